When a dispatcher answers false from isDispatchNeeded, each resume runs the continuation directly inside the caller's resumeWith, with no limit on nesting. A long chain of such coroutines, each waking the next, therefore grows the thread's stack with every link and can end in a StackOverflowError.

Inline resumes should use a bounded amount of stack however long the chain is. Shallow nesting must behave exactly as it does today. Past a fixed depth, a resume may run slightly later on the same thread, but none may be lost, even if another one throws.

The wrapper built by interceptContinuation asks isDispatchNeeded on every resume. When the answer is false, which is the default for UnconfinedDispatcher, it calls continuation.resumeWith(result) directly, so the resumed coroutine runs on top of whatever frame resumed it. If that coroutine resumes another one that also needs no dispatch, the second runs on top of the first. Nothing in this path counts or limits the nesting, so the stack depth equals the length of the chain.

Take a chain of 10,000 coroutines on such a dispatcher, where each one resumes the next as its last step. Under the present lines, the first resumeWith does not return until all 10,000 nested calls have run, and each of them costs several JVM frames. Whether that overflows depends on the thread's stack size, but the growth is linear and the caller has no way to stop it. A chain of 3 is harmless, and that is probably the usual case.

The obvious alternative is to send deep resumes through dispatchTask. I reject it because a dispatcher that returns false has said that it wants no dispatch for this context, and its dispatchTask may well not be prepared to receive one. It could also move the coroutine to another thread, which inline resumption must never do. The work has to stay on the resuming thread, so the remedy is a small per-thread loop that takes over once nesting becomes too deep.

The next question is when to start postponing. Queueing every nested resume would keep the stack flattest, but it would change the order for all callers: code after a nested resume call would run before the resumed coroutine, even at depth two. I prefer a fixed limit, MAX_INLINE_DEPTH, set to 64. Up to that depth a resume still runs immediately inside the caller's resumeWith, so ordinary nesting keeps today's order. The number is a judgement: high enough that normal code should not reach it, low enough to be safe on a modest stack.

Where the postponed resumes run matters as much. If the outermost frame ran them, every caller in the nest could see its resume return with work still outstanding. Instead, the frame at depth 64 runs them itself, in a loop, after its own continuation returns and before it gives control back. Callers further out therefore still find that everything started beneath them has had its turn by the time their resumeWith returns. Only code running in the innermost frame can notice that its own resume call came back early.

With the chain of 10,000, the first 64 resumes nest as before. Coroutine 64 resumes coroutine 65, and that resume is placed in the queue. Coroutine 64 then returns, the loop takes coroutine 65, which queues coroutine 66, and so on to the end. The nest never holds more than 64 running inline resumes, and because each coroutine resumes the next as its last step, the order is unchanged. With the chain of 3, the queue is never touched.

Order does differ in one situation. Suppose the coroutine at depth 64 resumes X and then Y, and X itself resumes Z. Today they run as X, Z, Y, because Z nests inside X. With the queue they run as X, Y, Z, since postponed resumes are taken first in, first out, and the rest of the coroutine at depth 64 runs ahead of all three. A related hazard is a coroutine at that depth that blocks its thread until a resume it has just made completes: it would wait for something that only runs after it returns. Blocking inside an inline resume is already poor practice, but the KDoc should state the rule.

Exceptions need care, because a continuation's resumeWith can throw, for example from a hand-written completion. Today that exception reaches the caller of the inline resume. The loop catches it, finishes whatever is queued, restores the depth and rethrows the same object, so at shallow depth the caller gets what it gets now. If several postponed resumes fail, the first exception is thrown and the others are attached as suppressed. The loop must skip attaching an exception to itself, since addSuppressed rejects that. Without this handling, one failure would strand the remaining resumes and leave the depth counter wrong for the rest of the thread's life.

The counter and queue live in one ThreadLocal for the whole process rather than in each dispatcher, because a chain can pass through several dispatchers and still use a single stack. No locking is needed, since an inline resume starts and finishes on one thread. ClosableCoroutineBase extends this class and builds its own key on CoroutineDispatcher.Key. Neither the key nor any signature changes, so it needs no adjustment.

A test should resume a very long chain on a dispatcher whose isDispatchNeeded returns false, then check that every coroutine ran on the calling thread and had finished when the first resume returned. Another should confirm immediate nested execution at small depths. A third should make a postponed resume throw, then check that the later ones still run, that the exception reaches the caller, and that a fresh resume on the same thread nests normally afterwards.

@@ -2,7 +2,9 @@
  * Wraps coroutine continuations so that each resume is either handed to a subclass's dispatchTask
  * or run directly on the resuming thread. interceptContinuation returns a wrapper whose resumeWith
  * calls isDispatchNeeded on every resume. If that returns true, the wrapper passes a Runnable to
- * dispatchTask; otherwise it resumes in place. The Key companion, together with the polymorphic
+ * dispatchTask; otherwise it resumes in place, nested at most MAX_INLINE_DEPTH deep per thread.
+ * Deeper resumes wait in a per-thread queue until the innermost running one has returned, so a
+ * long chain cannot exhaust the stack. The Key companion, together with the polymorphic
  * get and minusKey, lets a context find or remove this element through either
  * ContinuationInterceptor or CoroutineDispatcher. limitParallelism builds a
  * ParallelismLimitedDispatcher around this same instance.
@@ -20,6 +22,15 @@
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
 
+// 同一线程上直接恢复的最大嵌套层数
+private const val MAX_INLINE_DEPTH = 64
+
+// Shared by all dispatchers, because a chain of inline resumes can cross several of them while
+// still using one stack.
+private val inlineResumer = object : ThreadLocal<InlineResumer>() {
+    override fun initialValue(): InlineResumer = InlineResumer()
+}
+
 /**
  * 协程分发器，定义协程执行在什么线程上
  */
@@ -28,6 +39,7 @@
     ContinuationInterceptor {
 
     // 除 UnconfinedDispatcher 外都需要分发
+    // 返回 false 时在当前线程直接恢复，嵌套过深的恢复会推迟到最内层的恢复返回之后
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
     // 限制并行度
@@ -51,6 +63,10 @@
     /**
      * Each resume of [continuation] runs through dispatchTask when a dispatch is needed, else on
      * the resuming thread.
+     *
+     * A resume on the resuming thread normally completes before resumeWith returns. When
+     * MAX_INLINE_DEPTH such resumes are already nested, it runs after the innermost of them
+     * returns instead, so code at that depth must not block waiting for it.
      */
     override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
         object : Continuation<T> {
@@ -64,9 +80,9 @@
                 if (isDispatchNeeded(context)) {
                     dispatchTask(context, Runnable { continuation.resumeWith(result) })
                 } else {
-                    // The inline path runs the continuation inside the caller's resumeWith, on the
-                    // caller's thread and stack.
-                    continuation.resumeWith(result)
+                    // The inline path stays on the caller's thread. It runs inside the caller's
+                    // resumeWith unless the nesting limit is reached.
+                    inlineResumer.get().resume(Runnable { continuation.resumeWith(result) })
                 }
             }
         }
@@ -94,3 +110,38 @@
     override fun toString(): String =
         "${javaClass.simpleName}@${hexAddress(this)}"
 }
+
+/**
+ * Runs the inline resumes of one thread and keeps their nesting within MAX_INLINE_DEPTH.
+ */
+private class InlineResumer {
+    private var depth = 0
+
+    // Only filled while a resume at MAX_INLINE_DEPTH is running, and emptied before it returns.
+    private val postponed = ArrayDeque<Runnable>()
+
+    fun resume(task: Runnable) {
+        if (depth == MAX_INLINE_DEPTH) {
+            postponed.addLast(task)
+            return
+        }
+        depth++
+        var failure: Throwable? = null
+        var next: Runnable? = task
+        while (next != null) {
+            try {
+                next.run()
+            } catch (e: Throwable) {
+                // A failing resume must not strand the postponed ones, so it is rethrown last.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            next = postponed.removeFirstOrNull()
+        }
+        depth--
+        if (failure != null) throw failure
+    }
+}
